Every change to the learned user dictionary is written out in full at once. The keyboard takes three complete snapshots and hands them to Prefs inside the change callback, so typing waits for the save, and the cost probably grows with what the user has taught it. Saving should stay out of the way while the user types, with a run of changes sharing one save. Stored learning may lag by a few seconds, ten at most in continuous typing, but must be up to date when the keyboard closes, the service ends or the keyboard opens the app.

The callback set in bindUserDict does all of its work on the spot. Each time engine.userDict reports a change, it calls snapshotCounts, snapshotCompounds and snapshotFollows and passes all three results to prefs.saveUserDict. The amount saved has nothing to do with how much changed: one new count costs the same as saving everything the user has ever taught the keyboard.

The engine learns when text is committed, so this callback probably runs inside the handling of a space press or a candidate tap. That is the moment when the keyboard should react fastest, because the committed text and the next suggestions are both due. I also expect that one commit can touch counts, compounds and follows separately and so raise several callbacks, but that is in the dictionary class and still has to be checked. The fix helps in either case.

Nothing needs the saved copy at that instant. While the service is alive, the engine in memory holds the learning, and Prefs only matters to whoever reads it later. So the callback only has to remember that something is unsaved, and the write can wait until the user pauses.

I split the work into three small functions. markUserDictDirty records the first unsaved change and sets a deadline. postponeUserDictSave moves the pending save to 1500 ms from now, but never past that deadline. saveUserDictNow writes the same three snapshots through the same prefs.saveUserDict call as today, so the stored format does not change.

The deadline matters. A plain delay that restarts on every change would never fire for somebody who types without pausing, and an entire long message of learning would stay in memory only. With USER_DICT_MAX_WAIT_MS at 10000, the oldest unsaved change is due for writing ten seconds after it was made, whatever the user does in between.

Restarting the delay on dictionary changes alone is not quite enough. A user who commits a word and then spells a long one makes no change for a while, and the save could land between two letters. That is why onKey also calls postponeUserDictSave. When nothing is unsaved, the call returns after testing one Boolean. Otherwise it removes one message from the handler queue and posts one, which is far cheaper than taking three snapshots.

Take two commits at 0 ms and 800 ms, each raising the callback once, with no key after the second. Under the present lines, prefs.saveUserDict runs twice, at 0 ms and at 800 ms, both times inside the commit. Under the new lines, the first change sets the deadline to 10000 ms and plans a save for 1500 ms, and the second moves that save to 2300 ms. One save runs there, when the user is idle, and it holds both changes.

Now take continuous typing with a key every 300 ms and a change at 0 ms. Each key plans the save for its own time plus 1500 ms until that would pass 10000 ms, and from then on minOf picks the deadline. The save runs at about 10000 ms. The next change after it finds userDictDirty false and opens a new window with its own deadline. If the main thread is busy when the deadline passes, a later key reposts the task at a time already in the past, so it is due at once and is not pushed back further.

Deferring the write makes the points where it must not stay pending important. onFinishInputView is the main one: once the keyboard is hidden, the process is a likelier candidate for being killed, and no more typing can be slowed down. I save there after engine.reset(). onDestroy saves too, because the engine's memory goes away with the service and a new instance would start from what Prefs holds.

openApp is the third point. It starts MainActivity, whose screens may read the learned data from Prefs, and that activity can start before the keyboard has finished hiding. Saving before the intent is built means the app finds the same stored learning as it does today. When nothing is unsaved, all three points cost one Boolean test.

What remains is a window in which the process dies without any of these callbacks. Today such a death loses nothing that was already handed to Prefs. With this change it can lose the learning of the last ten seconds at most, and usually only that since the last pause. For word frequencies I accept that; committed text is not involved, because it goes to the editor through the input connection.

I considered moving the write to a worker thread instead. It would take the serialising off the main thread but would still save once per change, and the snapshots would have to be taken on the main thread anyway, since that is where the engine learns. It would also raise ordering questions between a late background write and the save in onDestroy. Keeping everything on mainHandler avoids locks, and userDictDirty and the deadline can be plain fields.

An engine swap needs no special step. saveUserDictNow reads engine when it runs, not when the change happened, so a save still pending after a swap writes the new engine's dictionary. By the existing comment in bindUserDict, swapped-in engines receive their state from the old one, so the unsaved changes should be carried over. The comments that promise a save on every change no longer hold, so I reword them.

A test should drive the main looper's clock and count calls to prefs.saveUserDict. Several changes within 1500 ms should give no call until the pause and then exactly one, with snapshots that contain every change. Steady key presses after a change should still give a save at the ten-second mark. Finishing the input view, destroying the service or calling openApp with unsaved changes should save at once and leave no second save pending, and with nothing unsaved they should not write at all.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.util.TypedValue
 import android.view.View
@@ -129,7 +130,7 @@
         engine = InputEngine.createSeedOnly(overlayDir)
         applyEngineConfig()
         // restore = true loads the learning saved in Prefs into the seed engine and hooks saving
-        // on every change.
+        // of later changes.
         bindUserDict(restore = true)
         // Dictionary sync and the full build run in turn, and failures in either are swallowed. A
         // failed build leaves the seed-only engine in use. The generation is read at post time,
@@ -144,6 +145,8 @@
 
     override fun onDestroy() {
         destroyed = true // swapEngine 见此标记不再切换引擎
+        // The engine's memory goes away with the service, so unsaved learning is written now.
+        saveUserDictNow()
         super.onDestroy()
     }
 
@@ -249,6 +252,9 @@
         if (voiceActive && !voiceReleased) endVoice(send = false)
         // Clears any spelling so that the next field starts empty.
         engine.reset()
+        // With the keyboard hidden the process may be killed without notice, and there is no
+        // typing left to slow down, so a pending save does not wait any longer.
+        saveUserDictNow()
         super.onFinishInputView(finishingInput)
     }
 
@@ -501,6 +507,8 @@
     }
 
     fun openApp(target: String) {
+        // The app's screens may read the learned words from Prefs before the keyboard has hidden.
+        saveUserDictNow()
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("open", target)
@@ -690,7 +698,29 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** 按需从 Prefs 恢复用户词典状态，并在其变更时写回 Prefs */
+    /**
+     * True from the first user dictionary change that is not in Prefs yet until saveUserDictNow
+     * writes it. Only touched on the main thread, where the engine learns.
+     */
+    private var userDictDirty = false
+    /**
+     * Uptime at which the oldest unsaved change is written even if the user never pauses. Only
+     * meaningful while userDictDirty is true.
+     */
+    private var userDictSaveDeadline = 0L
+    /**
+     * A single instance, so that removeCallbacks finds the save that is already pending.
+     */
+    private val userDictSaveTask = Runnable { saveUserDictNow() }
+
+    private companion object {
+        /** 停止输入多久后写回用户词典 */
+        const val USER_DICT_IDLE_MS = 1_500L
+        /** 持续输入时，未保存的变更最多等待多久 */
+        const val USER_DICT_MAX_WAIT_MS = 10_000L
+    }
+
+    /** 按需从 Prefs 恢复用户词典状态，并在其变更后延迟合并写回 Prefs */
     private fun bindUserDict(restore: Boolean) {
         // Only the startup seed engine restores from Prefs; swapped-in engines get their state
         // from the old engine.
@@ -701,15 +731,51 @@
                 prefs.loadUserDictFollows(),
             )
         }
-        // Every change saves all three snapshots. Rebinding after a swap points saving at the new
-        // engine's dictionary.
-        engine.userDict.onChanged = {
-            prefs.saveUserDict(
-                engine.userDict.snapshotCounts(),
-                engine.userDict.snapshotCompounds(),
-                engine.userDict.snapshotFollows(),
-            )
-        }
+        // A change is only noted here, because the callback runs while a commit is being handled.
+        // Rebinding after a swap makes the new engine's dictionary report its changes too.
+        engine.userDict.onChanged = { markUserDictDirty() }
+    }
+
+    /**
+     * Notes an unsaved change and plans the save. The deadline is set by the first change only, so
+     * later changes share that save and cannot push it back for ever.
+     */
+    private fun markUserDictDirty() {
+        if (!userDictDirty) {
+            userDictDirty = true
+            userDictSaveDeadline = SystemClock.uptimeMillis() + USER_DICT_MAX_WAIT_MS
+        }
+        postponeUserDictSave()
+    }
+
+    /**
+     * Moves a pending save to the next pause in typing, but never past the deadline. Does nothing
+     * when there is no unsaved change, so it is cheap enough to call for every key.
+     *
+     * Example: changes at 0 ms and 800 ms with no key afterwards give one save at 2300 ms.
+     */
+    private fun postponeUserDictSave() {
+        if (!userDictDirty) return
+        val pauseEnd = SystemClock.uptimeMillis() + USER_DICT_IDLE_MS
+        mainHandler.removeCallbacks(userDictSaveTask)
+        // A deadline that has already passed makes the task due at once.
+        mainHandler.postAtTime(userDictSaveTask, minOf(pauseEnd, userDictSaveDeadline))
+    }
+
+    /**
+     * 立即写回未保存的用户词典变更；没有变更时不做任何事（必须在主线程调用）
+     */
+    private fun saveUserDictNow() {
+        if (!userDictDirty) return
+        userDictDirty = false
+        mainHandler.removeCallbacks(userDictSaveTask)
+        // engine is read now and not when the change happened, so a save that was pending during a
+        // swap writes the dictionary of the engine in use.
+        prefs.saveUserDict(
+            engine.userDict.snapshotCounts(),
+            engine.userDict.snapshotCompounds(),
+            engine.userDict.snapshotFollows(),
+        )
     }
 
     /** 应用输入配置；OE/VIN 会话中若未设行业加权，则临时使用加权 400 */
@@ -795,6 +861,8 @@
      */
     fun onKey(key: Key) {
         if (currentInputConnection == null) return
+        // Keeps a pending user dictionary save from landing between two key presses.
+        postponeUserDictSave()
         when (key.type) {
             KeyType.CHAR -> onChar(key)
             KeyType.BACKSPACE -> onBackspace()
